Moving a sticker across the canvas is awkward because the alpha slider and sticker tools stay on screen and cover part of the image during the drag. They should step aside while a sticker is being dragged and return as they were once the drag ends.

The listener ignores drag events: both `onDragStarted` and `onDragFinished` have empty bodies, and the header comment says so. Meanwhile `onStickerSelected` makes `stickerAlphaSeekBar` and `stickerToolsLayout` visible, and `onStickerShown` shows the slider. So whenever a user grabs a sticker to reposition it, those panels stay over the editor view and can hide exactly where the sticker is going.

I want to hide the panels when a drag starts and restore them when it finishes. Restoring can't simply show both, because they are not always visible together. `onStickerShown` shows only the slider. `onSelectionCleared` hides only the slider and leaves the tools layout alone. If `onDragFinished` made both visible, a drag that began with only the slider showing would end with the tools layout popping up. So `onDragStarted` records, per panel, whether it was visible (via `getVisibility() == View.VISIBLE`) and hides only those. `onDragFinished` shows only the recorded ones and resets the flags. Two private booleans on the listener are enough. The listener is one instance per editor, passed to `setOnStickerListener`, and drags don't nest. Zoom, flip and touch-release stay ignored, and the header comment has to say that instead of listing drag among them.

Example: a sticker is selected, so both panels are visible. On drag start both go `GONE` and both flags are true. On drag finish both return to `VISIBLE` and the flags clear. Today both simply stay visible throughout. Second case: only the slider is showing after `onStickerShown`. Now only the slider hides and returns, and the tools layout stays `GONE` the whole time, as it would have before.

The slider's progress is left untouched during the drag, so no `setProgress` call is needed on restore. One edge case is a selection cleared in the middle of a drag. The slider is already hidden by then, and on finish it would come back. Drag events probably only arrive while a sticker is being handled, so I accept that. A test should check that each panel ends in its pre-drag visibility, and that a second drag after the first starts from clean flags.

@@ -2,7 +2,9 @@
  * Reacts to sticker events from the editor view by showing or hiding the alpha slider and sticker
  * tools, keeping the slider at the sticker's alpha. Editing a StickerItem hides it, opens the
  * sticker sheet with its data and installs a listener that adds the new sticker on a choice or
- * shows the old one again on dismiss. Drag, zoom, flip and touch-release events are ignored.
+ * shows the old one again on dismiss. While a sticker is dragged, the visible slider and sticker
+ * tools are hidden and brought back when the drag ends. Zoom, flip and touch-release events are
+ * ignored.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
  */
 public final class StickerEventListener implements StickerView.OnStickerListener {
     public final PhotoEditorActivity activity;
+    // Which panels onDragStarted hid, so onDragFinished restores exactly those.
+    private boolean seekBarHiddenForDrag;
+    private boolean toolsHiddenForDrag;
 
     public StickerEventListener(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -40,6 +45,14 @@
 
     @Override
     public final void onDragFinished() {
+        if (seekBarHiddenForDrag) {
+            seekBarHiddenForDrag = false;
+            activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
+        }
+        if (toolsHiddenForDrag) {
+            toolsHiddenForDrag = false;
+            activity.stickerToolsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +92,11 @@
 
     @Override
     public final void onDragStarted() {
+        // Visible sticker panels step aside while the sticker moves; onDragFinished restores them.
+        seekBarHiddenForDrag = activity.stickerAlphaSeekBar.getVisibility() == View.VISIBLE;
+        toolsHiddenForDrag = activity.stickerToolsLayout.getVisibility() == View.VISIBLE;
+        if (seekBarHiddenForDrag) activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        if (toolsHiddenForDrag) activity.stickerToolsLayout.setVisibility(View.GONE);
     }
 
     @Override
